The logout consumer token test never checks the relay state that is actually sent in an HTTP-Redirect response URL. When the response goes out by redirect, the test decodes only the SAML message from the URL and drops the RelayState parameter. The relay state assertion reads only the outbound message context. A relay state that is lost or mangled while the URL is encoded would therefore go unnoticed. The redirect case should also check the relay state carried in the URL. The success data should cover a failure status with relay state, a different request ID, and a relay state containing characters that need URL encoding.

At present validateOutputMessage handles the two response shapes the flow can produce. When the "http" output has a "redirect" member, it turns the bytes into a URL string and calls decodeRedirect. That helper builds a MockHttpServletRequest, copies the query parameters onto it, runs an HTTPRedirectDeflateDecoder, takes the MessageContext, and returns only the SAMLObject inside it. The caller asserts that the object is a LogoutResponse and that its Destination is a prefix of the URL. After both branches, one relay state assertion runs against SAMLBindingSupport.getRelayState(prc.ensureOutboundMessageContext()).

That final assertion shows what the flow intended to send. It does not show what the redirect URL carries. The decoder already reads the RelayState parameter into the binding context of the MessageContext it builds, but decodeRedirect discards that context. If the relay state were dropped or double-encoded while the URL was built, every current row of the "statuses" provider would still pass. The outbound context would hold the right value while the wire format was wrong.

The cleanest fix is to let the test keep the decoded context. I will add a protected decodeRedirectContext that does exactly what decodeRedirect does today. It still throws "No query string" when there is no '?', wraps initialization failures, and throws "No message, or incorrect type." when the context is missing or holds something other than a SAMLObject. The only difference is that it returns the MessageContext instead of the message. decodeRedirect stays, with the same signature, Javadoc and behaviour. It now delegates and unwraps the message, so it keeps working for any subclass that calls it.

I considered changing decodeRedirect itself to return a Pair of message and relay state, or to return the context directly. Either would break the protected signature for code that may extend this test. A Pair would also hide the rest of the binding context for no gain. Another option was to parse RelayState out of the query string by hand in validateOutputMessage with URISupport.parseQueryString. That would duplicate what the decoder already does and would check my parsing rather than the binding's. Reading it back through SAMLBindingSupport.getRelayState on the decoded context uses the same accessor the file already uses for the outbound context, which keeps the two checks symmetrical.

In the redirect branch of validateOutputMessage, the test will then call decodeRedirectContext, take the message from the context, and keep the existing LogoutResponse and Destination assertions. It will also assert that the relay state in the decoded context equals the expected relayState. The later assertion on the outbound context stays as it is, so the redirect case checks both and the body case checks what it did before.

The null case matters. For the rows with a null relay state, the encoder should add no RelayState parameter. The decoder then leaves the binding context's relay state null, so assertEquals(null, null) passes. If the flow ever emitted an empty or spurious RelayState, the new check would catch it. For "foo", the URL carries RelayState=foo and the decoded value is "foo", matching the outbound context.

The data provider currently has three rows. All use request ID "12345", and only the success case has a relay state. I will add a failure row with relay state "foo", so the RESPONDER path is also checked for relay state propagation. I will also add a success row with request ID "67890" and relay state "foo bar&baz=1". The new request ID shows that InResponseTo really comes from the token, since a hard-coded "12345" could no longer pass. The relay state with a space, an ampersand and an equals sign is the case where URL encoding can go wrong.

Take that last row as an example. Today the flow would put the relay state into the outbound context, and the test would compare "foo bar&baz=1" against it and pass. It would pass even if the encoder wrote the ampersand raw, which would split the value into "foo bar" plus a stray "baz" parameter. With the new check, the redirect URL's RelayState is parsed by URISupport.parseQueryString and added to the mock request. The decoder reads it back, and the test demands exactly "foo bar&baz=1". A raw ampersand would yield "foo bar" and fail. Correct encoding, with the space as '+' or %20, '&' as %26 and '=' as %3D, decodes back to the original string.

Edge cases inside the helper do not change. A null URL still gives index -1 and the "No query string" exception. A URL without '?' does the same. A context with no SAMLObject message still raises "No message, or incorrect type." from the context method. In decodeRedirect the instanceof check becomes effectively redundant, but I keep it so the method still compiles with pattern matching and keeps its original message if that guarantee ever changes.

The body branch is left alone. There the response comes from the outbound message context and is checked for a signature. The existing outbound relay state assertion already covers it, and parsing an HTML form body for a hidden RelayState field would depend on a template this test should not be tied to.

Some comments need to follow the change. The class header says the response is taken from a redirect URL decoded here. It should now also say that, for a redirect, the relay state carried in the URL is checked. The @param relayState line of validateOutputMessage should say the value is expected in the outbound context and, for a redirect, in the URL. The comment above the data provider counts "Three rows" and must describe the five rows. The comment on the final return in the decoding helper should say that it returns the context.

What the test should pin down is that, for every row, the relay state is identical at both levels whenever a redirect is used. It should also pin down that InResponseTo tracks the request ID stored in the token, and that the status code follows the success flag regardless of relay state. No other tests change, and testSuccess itself needs no change because it already passes relayState and requestID through to validateOutputMessage.

@@ -5,7 +5,8 @@
  * request ID and relay state. Each test fills an input structure, binds it to an application ID
  * with setApplicationRequest, launches FLOW_ID and checks the outcome. Success cases also read the
  * AgentRequestContext output, taking the response either from a redirect URL decoded here or from
- * the signed outbound message. The state manager must be initialized in beforeClass before any
+ * the signed outbound message; for a redirect, the relay state carried in the URL is checked too.
+ * The state manager must be initialized in beforeClass before any
  * token is built, and it is destroyed after the last test.
  */
 package net.shibboleth.sp.saml.flows.saml2;
@@ -242,9 +243,10 @@
      */
     @DataProvider(name="statuses")
     public Object[][] getStatuses() throws Exception {
-        // Three rows: success with no relay state, failure with no relay state, and success with
-        // relay state "foo", which buildToken stores as the resource and which must come back as
-        // the outbound relay state.
+        // Five rows: success with no relay state, failure with no relay state, success and failure
+        // with relay state "foo", which buildToken stores as the resource and which must come back
+        // as the outbound relay state, and success with a different request ID and a relay state
+        // holding characters that must survive URL encoding in a redirect.
         return new Object[][] {
             {
                 1, StatusCode.SUCCESS, "12345", null,
@@ -255,6 +257,12 @@
             {
                 1, StatusCode.SUCCESS, "12345", "foo",
             },
+            {
+                0, StatusCode.RESPONDER, "12345", "foo",
+            },
+            {
+                1, StatusCode.SUCCESS, "67890", "foo bar&baz=1",
+            },
             
         };
     }
@@ -265,7 +273,7 @@
      * @param result the outcome of the flow
      * @param statusCode the top level status code expected
      * @param requestID the request ID expected in InResponseTo
-     * @param relayState the relay state expected
+     * @param relayState the relay state expected in the outbound context and, for a redirect, in the URL
      * 
      * @return the status response
      * @throws MessageDecodingException on errors decoding a response
@@ -296,13 +304,17 @@
         final byte[] redirect = http.getmember("redirect").unsafe_string();
         if (redirect != null) {
             final String redirectURL = new String(redirect, StandardCharsets.UTF_8);
-            final SAMLObject saml = decodeRedirect(redirectURL);
+            final MessageContext redirectContext = decodeRedirectContext(redirectURL);
+            final Object saml = redirectContext.getMessage();
             assert saml instanceof LogoutResponse;
 
             logoutResponse = (LogoutResponse) saml;
             // The decoded Destination must be a prefix of the redirect URL, because the encoded
             // message is added as a query string after the endpoint.
             Assert.assertTrue(redirectURL.startsWith(logoutResponse.getDestination()));
+            // The relay state actually carried in the URL must match as well, not just the one
+            // recorded in the outbound context; an absent parameter decodes to null.
+            Assert.assertEquals(SAMLBindingSupport.getRelayState(redirectContext), relayState);
         } else {
             final byte[] body = http.getmember("response.data").unsafe_string();
             Assert.assertNotNull(body);
@@ -349,6 +361,29 @@
      */
     @Nonnull protected SAMLObject decodeRedirect(@Nullable final String url) throws MessageDecodingException {
 
+        // The context decoder has already checked that the message is a SAMLObject.
+        final MessageContext mc = decodeRedirectContext(url);
+        if (mc.getMessage() instanceof SAMLObject saml) {
+            return saml;
+        }
+
+        throw new MessageDecodingException("No message, or incorrect type.");
+    }
+
+    /**
+     * Decode a single string, representing a URI query string, into the {@link MessageContext}
+     * produced by the decoder, so that binding data such as the relay state carried in the URL can
+     * be checked along with the message.
+     * 
+     * @param url the URL to decode
+     * 
+     * @return the decoded context, holding a {@link SAMLObject} message
+     * 
+     * @throws MessageDecodingException on problems decoding
+     */
+    @Nonnull protected MessageContext decodeRedirectContext(@Nullable final String url)
+            throws MessageDecodingException {
+
         // A null URL gives index -1, and a URL with no '?' gives a negative index too; both skip
         // decoding and end in the "No query string" exception.
         final MockHttpServletRequest mock = new MockHttpServletRequest("GET", url);
@@ -383,10 +418,10 @@
             final MessageContext mc = decoder.getMessageContext();
             decoder.destroy();
             
-            // Returns the message only if the context holds one and it is a SAMLObject; otherwise
+            // Returns the whole context only if it holds a message that is a SAMLObject; otherwise
             // the method falls through to the exception.
-            if (mc != null && mc.getMessage() instanceof SAMLObject saml) {
-                return saml;
+            if (mc != null && mc.getMessage() instanceof SAMLObject) {
+                return mc;
             }
             
             throw new MessageDecodingException("No message, or incorrect type.");
